When a store category has no more products, every further load-more still sends a request to the server, although an empty page has already come back. Once the end is known, load-more should finish without network traffic, and a refresh should make paging start again.

At present loadMoreData calls retrieveData unconditionally and passes whatever list arrives to view.renderMoreList. Nothing remembers that a list was empty, so a user who keeps pulling at the bottom of a short category causes one request per pull, each for a page that can hardly contain anything. The only paging state is currentPage, and it says which page comes next, not whether such a page is worth requesting.

I want the presenter to remember the end of the list in a private flag, endReached. Simply returning early from loadMoreData would be wrong, because StoreCategoryFragment probably relies on renderMoreList to end its loading indicator. I therefore still call renderMoreList with an empty list, the same value an empty page gives it today, and I do so inside launch so that the call stays in the presenter's coroutine scope. I treat only an empty list as the end. Comparing the list length with a page size would save one more request, but loadMoreData knows no page size, and a guessed one could cut a list short.

Suppose pages 1 and 2 hold products and page 3 is empty. The load-more for page 3 renders an empty list both before and after the change. The next load-more sends another request under the present lines, whereas under the new lines it renders an empty list with no request. A consequence is that a lost connection no longer shows up as an error on such a pull, and that products added later appear only after a refresh. The signatures stay the same, so the fragment's calls to refreshData and loadMoreData compile as they are.

The delicate case is a refresh that starts while a load-more is pending. refreshData clears endReached, but the late empty answer could set it again and block paging on the fresh list. For that reason loadMoreData keeps the page number it started with and sets the flag only if currentPage still has that value: an answer for page 3 that arrives when the counter is back at 1 is ignored for this purpose. A test should pin down that a second load-more after an empty page makes no request yet still calls renderMoreList, that a load-more after a refresh does make a request, and that a late empty page leaves the flag unset. The header comment says the two methods differ only in the counter reset and the view method, so it has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's products for one category, page by page, and hands them to the fragment. Both
  * public methods go through retrieveData. It fetches one page using the store id, the optional
- * category and the serialized sort state. The two methods differ only in resetting the page
- * counter and in which view method gets the list. A failed request shows the server message and
+ * category and the serialized sort state. The two methods differ in resetting the page counter
+ * and in which view method gets the list. Load-more also skips retrieveData once it has received
+ * an empty page, until the next refresh. A failed request shows the server message and
  * calls loadError.
  */
 package com.raltadex.distribution.page.storedetail
@@ -29,15 +30,31 @@
      */
     private var currentPage: Int = 1
 
+    /**
+     * True once load-more has received an empty page. A refresh clears it.
+     */
+    private var endReached: Boolean = false
+
     fun refreshData(storeSortState: StoreSortState) {
         // The reset comes before the fetch, so a refresh always asks for the first page, however
         // far load-more had got.
         currentPage = 1
+        endReached = false
         retrieveData(storeSortState) { view.refreshList(it) }
     }
 
     fun loadMoreData(storeSortState: StoreSortState) {
-        retrieveData(storeSortState) { view.renderMoreList(it) }
+        if (endReached) {
+            // The view still gets its answer, the same empty list that an empty page gives it.
+            launch { view.renderMoreList(emptyList()) }
+            return
+        }
+        val requestedPage = currentPage
+        retrieveData(storeSortState) {
+            // If a refresh has moved the counter meanwhile, this page says nothing about the end.
+            if (it.isEmpty() && requestedPage == currentPage) endReached = true
+            view.renderMoreList(it)
+        }
     }
 
     private fun retrieveData(storeSortState: StoreSortState, success: (List<ProductModel>) -> Unit) {
